Hiding the app from the recents list only ever deals with its first task. An app that opens documents or screens in tasks of their own still leaves those other entries in recents, and if the first task's base activity is on the exclusion list, nothing gets hidden at all. Callers of excludeTaskFromRecents should be able to ask for all of the app's tasks to be handled, each checked against the exclusion list separately, with one failing task not stopping the rest. Existing calls should keep handling only the first task, and the task that is checked should be the very one hidden.

excludeTaskFromRecents asks the activity manager for the app's tasks and then works on index 0 and nothing else. The task info guard, the base activity lookup and the final setExcludeFromRecents(true) all go through am.getAppTasks().get(0). For an app with a single task that is enough. As soon as the app owns a second task, because a screen has its own affinity or is opened as a document, that second entry stays in recents and the caller has no way to reach it through this method.

The exclusion list makes the gap more visible. It is a per-task question, whether this base activity should be left alone, but today it is put to one task and the answer settles the whole call. Suppose the app has three tasks based on MainActivity, ReaderActivity and HelpActivity in that order, and the list holds MainActivity. The present lines look at MainActivity, find a match and leave everything as it is, so ReaderActivity and HelpActivity both remain in recents although neither is listed. With the new option on, MainActivity is skipped and the other two are hidden.

With a null list and the same three tasks, the present lines hide MainActivity only, since index 0 is the only one ever marked. The new option hides all three. With the option off, both examples give what they give today: nothing hidden in the first, only MainActivity hidden in the second. That matters because callers that pass two arguments have presumably settled on first-task behaviour, and some may count on other tasks staying in the list.

For that reason I don't simply turn the existing method into a loop over everything. The two-argument form stays and forwards with allTasks set to false, and a three-argument form carries the choice. The alternative is to let callers pass a task index, but the order of the list belongs to the platform and an index means little to a caller. "The first one" or "all of them" are the two requests that make sense here.

The per-task work moves into a private helper, excludeAppTask, which takes one AppTask and the list. The early return on missing task info, correct for a single task, would be wrong inside a loop because it would abandon the tasks after it. In a helper the same return means "leave this one alone", which is exactly what is wanted, and the check against the list keeps its shape. The loop in the public method then only decides how many tasks to visit: tasks.size() or 1.

The helper also keeps its own catch. A task can disappear between listing and marking, and the platform may then throw for it. The base activity can be null as well, in which case the getClassName call in the log line fails. Today such an exception ends the call with a stack trace and nothing hidden. For a single task that outcome is unchanged. For several, a shared catch around the loop would let one dead task keep every later one in recents, so the failure has to be contained where it happens. The outer catch still covers the service lookup and the listing itself.

There is one deliberate shift in the first-task path. The present code calls getAppTasks again for every step, including right before marking, so if the order changes midway the task that gets hidden may not be the one whose base activity was checked. I fetch the list once and pass the same AppTask through the check and the marking. With a stable task list the result is the same; with a changing one, the exclusion check now applies to the task it was made for.

Version handling stays as it is. Below API 21 the method returns before touching the task list, and the base activity check still runs only from API 23 on. That means on API 21 and 22 the list has no effect, and with all tasks requested every task there gets hidden, listed ones included. I say so in the new documentation, because the consequence is larger than when only one task is involved. The helper takes an API 21 type, so I mark it with RequiresApi from the androidx annotations package, which is already in use for Nullable.

Several comments need to follow the code, among them the class header, which should mention that the method can cover the first task or all of them, and the remark about querying the tasks again before marking, which no longer holds and goes away. The caller I know of elsewhere, ActivityLifecycleTracker2, only reads the process name, so it is unaffected.

A test should pin down the three-task case with the first one listed, both ways: nothing hidden with two arguments, the last two hidden with all tasks requested. It should also cover a null list, an empty task list, and a middle task that throws while the one after it is still hidden.

@@ -5,8 +5,8 @@
  * (null, 0, an empty string or false) instead of throwing. isMainProcess compares
  * getCurrentProcessName with getProcessName. getProcessName uses the platform API where available
  * and otherwise falls back from a file read to reflection. openUri delegates to
- * startActivitySafely, and excludeTaskFromRecents uses matchesClassName to leave tasks with listed
- * base activities alone.
+ * startActivitySafely, and excludeTaskFromRecents, which handles the first app task or all of
+ * them, uses matchesClassName to leave tasks with listed base activities alone.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -441,30 +442,59 @@
      * @param excludes 排除集合
      */
     public static void excludeTaskFromRecents(Context context, List<Class<?>> excludes) {
+        excludeTaskFromRecents(context, excludes, false);
+    }
+
+    /**
+     * 将本应用的任务从最近任务中排除，任务的 baseActivity 在排除集合中时不处理该任务
+     * （API 21 和 22 上排除集合不生效）
+     *
+     * @param context  上下文
+     * @param excludes 排除集合
+     * @param allTasks true 处理本应用的所有任务，false 只处理第一个任务
+     */
+    public static void excludeTaskFromRecents(Context context, List<Class<?>> excludes, boolean allTasks) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(ObfuscationStringUntil.getString(""));
 
-            // Each guard returns silently: no service, API below 21, no app task list, an empty
-            // list, or a first task without info.
+            // Each guard returns silently: no service, API below 21, no app task list or an empty
+            // list.
             if (am == null) return;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return;
             }
-            if (am.getAppTasks() == null) {
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            if (tasks == null || tasks.isEmpty()) {
                 return;
             }
-            if (am.getAppTasks().size() == 0) {
+
+            int count = allTasks ? tasks.size() : 1;
+            for (int i = 0; i < count; i++) {
+                excludeAppTask(tasks.get(i), excludes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将单个任务从最近任务中排除，失败时不影响其他任务
+     *
+     * @param task     任务
+     * @param excludes 排除集合
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void excludeAppTask(ActivityManager.AppTask task, List<Class<?>> excludes) {
+        try {
+            // A task without info is left alone.
+            if (task.getTaskInfo() == null) {
                 return;
             }
 
-            if (am.getAppTasks().get(0).getTaskInfo() == null) {
-                return;
-            }
-
-            // The base-activity check runs only on API 23 and above. On API 21 and 22 the first
-            // task is always excluded, whatever the excludes list holds.
+            // The base-activity check runs only on API 23 and above. On API 21 and 22 the task
+            // is always excluded, whatever the excludes list holds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ComponentName baseActivity = am.getAppTasks().get(0).getTaskInfo().baseActivity;
+                ComponentName baseActivity = task.getTaskInfo().baseActivity;
                 DebugLog.eWithTag(ObfuscationStringUntil.getString(""), ObfuscationStringUntil.getString("") + baseActivity.getClassName());
                 // A null excludes list disables the check.
                 if (excludes != null && matchesClassName(baseActivity.getClassName(), excludes)) {
@@ -474,9 +504,7 @@
             }
 
             DebugLog.eWithTag(ObfuscationStringUntil.getString(""), ObfuscationStringUntil.getString(""));
-            // getAppTasks is queried again here, so the first task at this moment is the one
-            // marked.
-            am.getAppTasks().get(0).setExcludeFromRecents(true);
+            task.setExcludeFromRecents(true);
 
         } catch (Exception e) {
             e.printStackTrace();
